The journey date picker always opens on today's date, even when a different date is already in the journey date field. Anyone adjusting a chosen date by a day has to navigate from today again. The picker should open on the date already entered and fall back to today when there is none.

Right now setDate begins by assigning a fresh Calendar.getInstance() to myCalendar. It then builds the DatePickerDialog from that calendar's year, month and day. So whatever sits in journeyDate is ignored, and the dialog always starts on the current date. The text that setDate's listener and setCurrentDate write into that field is in dd-MM-yyyy form. That means the entered value can be read back with the same pattern and used as the starting point.

I could keep a separate Calendar field that the listener updates and reuse it in the next setDate call. However, the field can also be changed by clear(), by setCurrentDate, or by typing directly into the EditText. Reading the current text of journeyDate is the one source that always matches what the user sees, so I parse that text. I still start from Calendar.getInstance() so that today remains the fallback.

The parser is non-lenient, so an impossible value such as "32-01-2024" fails instead of rolling over into February. A blank field skips parsing altogether. Any ParseException is logged in the file's usual Log.i style, and myCalendar keeps today's date, because parse throws before setTime is reached. The parsed date carries a midnight time. That does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read for the dialog, and the listener later sets only those fields. ParseException needs a new import next to SimpleDateFormat. The doc comment on setDate currently says the picker always opens on today's date, so it has to be corrected. A test should pin down that a valid entered date, a blank field, and a malformed value open the dialog on that date, today and today respectively.

Take the field holding "15-08-2024". Today the picker opens on the current date. With the change it opens on 15 August 2024, with month index 7. With "abc" or "31-02-2024" in the field, both the current and the new code open on today.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,12 +234,24 @@
     }
 
     /**
-     * The picker always opens on today's date because myCalendar is reset on each call; the chosen
-     * date is written back as dd-MM-yyyy, so month index 0 shows as 01.
+     * The picker opens on the date already in the journey date field, or on today's date when the
+     * field is blank or not a valid dd-MM-yyyy date; the chosen date is written back as dd-MM-yyyy,
+     * so month index 0 shows as 01.
      */
     public void setDate(View view)
     {
         myCalendar = Calendar.getInstance();
+        String currentDateVal=journeyDate.getText().toString().trim();
+        if(!currentDateVal.equals("")) {
+            SimpleDateFormat sdfCurrent = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdfCurrent.setLenient(false);
+            try {
+                myCalendar.setTime(sdfCurrent.parse(currentDateVal));
+            }
+            catch (ParseException ex) {
+                Log.i("setDate","ParseException:"+ex);
+            }
+        }
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
